Every refresh of the estimated battery widget repeats work whose result is usually already known. The ring is painted into a newly allocated bitmap on each run, for each placed widget, even when the battery percent and the ring's colour and size are the same as last time. The two small numbers of the remaining time each go through a full pattern formatter as well. Make a refresh cheaper when the ring would look the same, and make the time figures cheaper to produce. What the widget shows must stay exactly as it is today.

The run method here does a full build for one widget id, and the provider creates one of these updaters per widget id. So the cost of this method is paid once per placed widget per refresh, not once per refresh. Two parts of it stand out as work that can be avoided: the ring drawing and the formatting of the hours and minutes.

The ring part creates a Paint, allocates a square bitmap of 36 dp, wraps it in a Canvas, picks a colour and draws one arc. The picture depends on only four values: the percent, the resolved colour, the side in pixels and the stroke width in pixels. Nothing about the individual widget goes into it. Two widgets refreshed one after the other at 60 percent therefore get two separate bitmaps with identical pixels, and a later refresh at 60 percent makes another one.

A battery percent moves slowly compared with how often a widget may be refreshed, so the likeliest ring to be needed is the one drawn last. That is why I keep exactly one finished ring rather than a map of them. A map would hold up to a bitmap per percent value for very little gain, since a discharging battery rarely goes back to an earlier value. One slot also needs no eviction rule.

The slot has to be static, because an updater is built for a single widget id and an instance field would never see a second widget. Being static, it must not hold a Context, and it does not: the new Ring object carries two floats, two ints and a Bitmap. The memory cost is one small bitmap kept for the life of the process. On a screen where 36 dp comes to 108 pixels, that is 108 by 108 pixels, which I find acceptable for what it saves.

Sharing a bitmap between several RemoteViews is only safe if nobody paints on it afterwards. I get that by doing all drawing inside the Ring constructor, where the Canvas is a temporary that nothing else keeps. By the time the ring is stored or handed to setImageViewBitmap, its pixels are final. The tempting alternative is to keep one bitmap, erase it and redraw it for each run. I reject that, because an earlier RemoteViews may still refer to it while it is being repainted, and a widget could then show a half-drawn or wrong arc.

The class is a Runnable, so I assume runs may overlap on different threads. The Ring fields are all final and the static reference is volatile, so a reader sees either no ring or a complete one. The run method copies the reference into a local first, checks that local and uses its bitmap, so another thread replacing the slot in between cannot give this widget the wrong picture. If two threads miss together, both draw and the later one stays in the slot. That costs one extra drawing and nothing else, so I see no reason for a lock.

The match has to cover every input of the picture. Percent alone would be wrong: the colours come from resources and may resolve differently when the device configuration changes, and the pixel sizes follow the density. So the colour and the two sizes are still worked out on each run, and only then compared. Those are small lookups next to an allocation and an antialiased arc. I compare the resolved colour and not the resource id for the same reason. The percent is compared exactly, without rounding, because the sweep uses the float as it comes and rounding could shift the end of the arc.

With a percent of 60, today's code takes the orange branch, computes a sweep of 216 degrees and paints it from -90 degrees, and it does so again for the next widget at 60. Under the new lines the first run does the same painting with the same sweep, and the second finds all four values equal and passes the existing bitmap on. When the percent falls to 59, the match fails and a new ring with a sweep of 212.4 degrees takes the slot. The colour limits keep their comparisons: exactly 25 is red, exactly 75 takes the base colour, anything between is orange.

The arc's rectangle also stays where it is. The present code insets the left edge by half of the paint's stroke width and the other three by half of strokeWidthPx, but the paint was given strokeWidthPx, so these are one number. The bitmap's width and height are both the requested size. With a size of 108 and a stroke of 9, the edges are 4.5 and 103.5 before and after, so a single inset value expresses it.

For the time text, String.format with the %02d pattern parses the pattern and sets up a formatter for each of the two figures, just to put a zero before a single digit. A small helper that prefixes "0" for values from 0 to 9 and otherwise uses Long.toString gives the same characters. Locale.US means plain ASCII digits without grouping, and that is what Long.toString yields too, so the Locale import has no further use.

The example in the comment, 9,000,000 ms, gives 2 and 30, so "02" and "30" both ways. 3,900,000 ms gives "01" and "05". A hundred hours gives "100", since the width of two is only a minimum. Negative input matters if the battery status ever reports an unknown time that way: at -300,000 ms the hours are 0 and the minutes are -5, and the pattern prints "00" and "-5" because the sign already fills the second place. The helper's lower bound of zero sends -5 to Long.toString, with the same result.

I leave the SpannableTextBuilder sequence alone. It is created from a text view, and how it uses that view for its font sizes still has to be checked before its output could be kept between runs. The click intent with its random request code also stays, as it does not affect the drawing. The push through updateAppWidget still happens on every run and still carries the ring bitmap, so what is saved is the allocation and painting, not the transfer. The opening comment says that every part is drawn on each run, which stops being true for the ring, so it has to be reworded.

A test should pin down that two runs with equal percent, colour and sizes hand over the same bitmap, and that a change in any one of the four values leads to a different one. It should also compare the pixels of a ring with one drawn by the present steps, at 25, 60 and 75 percent, to hold the colour limits and the geometry. For the time, the figures worth fixing are 0, 3,900,000, 9,000,000, a hundred hours and a negative value, each compared with what the %02d pattern prints.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes one estimated-battery widget: a charging or not-charging label, the time left
  * in hours and minutes, and a ring whose arc length follows the battery percent. It reads no
- * current history, so every part is drawn on each run. The tap action is attached afterwards, and
+ * current history, so the label and the time are built on each run; the ring is drawn again only
+ * when its percent, colour or size differs from the last one. The tap action is attached afterwards, and
  * AppWidgetManager then receives the RemoteViews.
  */
 package app.widget.update2;
@@ -28,7 +29,6 @@
 
 import compat.ColorResolver;
 
-import java.util.Locale;
 import java.util.Random;
 
 import ora.lib.main.ui.activity.LandingActivity;
@@ -36,6 +36,10 @@
 import ora.lib.widget.view.EstimatedBatteryWidgetView;
 
 public final class EstimatedBatteryWidgetUpdater implements Runnable {
+
+    // The ring drawn last, shared by all widgets of this kind. Its bitmap is never painted on again
+    // once it is stored here, so any number of RemoteViews may carry it.
+    private static volatile Ring lastRing;
 
     public final Context context;
     public final AppWidgetManager manager;
@@ -66,10 +70,9 @@
         // Milliseconds left: charge time when charging, usage time otherwise.
         long timeLeft = charging ? batteryStatus.getRemainingChargeTime() : batteryStatus.remainingUsageTime;
 
-        Locale locale = Locale.US;
         // For example, 9,000,000 ms gives 2 hours and 30 minutes, shown as 02 h  30 m.
-        String format = String.format(locale, "%02d", timeLeft / 3600000);
-        String format2 = String.format(locale, "%02d", (timeLeft % 3600000) / 60000);
+        String format = twoDigits(timeLeft / 3600000);
+        String format2 = twoDigits((timeLeft % 3600000) / 60000);
 
         SpannableTextBuilder timeBuilder = SpannableTextBuilder.with(textView);
 
@@ -92,32 +95,26 @@
         remoteViews.setTextViewText(R.id.tv_battery_time, timeBuilder.create());
 
         float percent = batteryStatus.getBatteryPercent();
-        // A stroked paint draws only the arc line, and the round cap rounds both of its ends.
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.STROKE);
-        float strokeWidthPx = DensityUtil.dpToPx(3.0f);
-        paint.setStrokeWidth(strokeWidthPx);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
         // The ring bitmap is a 36 dp square and the stroke is 3 dp, both converted to pixels.
         int size = DensityUtil.dpToPx(36.0f);
-        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(createBitmap);
+        float strokeWidthPx = DensityUtil.dpToPx(3.0f);
         // Red at or below 25 %, the base colour at or above 75 %, orange in between.
+        int color;
         if (percent <= 25.0f) {
-            paint.setColor(ColorResolver.getColor(appContext, R.color.widget_percent_red));
+            color = ColorResolver.getColor(appContext, R.color.widget_percent_red);
         } else if (percent >= 75.0f) {
-            paint.setColor(ColorResolver.getColor(appContext, R.color.widget_battery_percent));
+            color = ColorResolver.getColor(appContext, R.color.widget_battery_percent);
         } else {
-            paint.setColor(ColorResolver.getColor(appContext, R.color.widget_percent_orange));
+            color = ColorResolver.getColor(appContext, R.color.widget_percent_orange);
         }
 
-        float strokeWidth = paint.getStrokeWidth();
-        float width = (float) createBitmap.getWidth();
-        float height = (float) createBitmap.getHeight();
-        // Ring progress starting at 12 o'clock, inset by half the stroke width
-        canvas.drawArc(strokeWidth / 2.0f, strokeWidthPx / 2.0f, width - (strokeWidthPx / 2.0f), height - (strokeWidthPx / 2.0f), -90.0f, (percent * 360.0f) / 100.0f, false, paint);
-        remoteViews.setImageViewBitmap(R.id.iv_battery_percent, createBitmap);
+        // Work on a local copy, since another run may replace the shared ring at any time.
+        Ring ring = lastRing;
+        if (ring == null || !ring.matches(percent, color, size, strokeWidthPx)) {
+            ring = new Ring(percent, color, size, strokeWidthPx);
+            lastRing = ring;
+        }
+        remoteViews.setImageViewBitmap(R.id.iv_battery_percent, ring.bitmap);
 
         Intent intent = new Intent(this.context, LandingActivity.class);
         intent.setAction("jump_feature");
@@ -138,4 +135,43 @@
                         intent, PendingIntent.FLAG_IMMUTABLE));
         this.manager.updateAppWidget(this.appWidgetId, remoteViews);
     }
+
+    // Same text as the %02d pattern, negative values included, without a formatter.
+    private static String twoDigits(long value) {
+        return value >= 0 && value < 10 ? "0" + value : Long.toString(value);
+    }
+
+    // A finished ring bitmap together with the values it was drawn from.
+    private static final class Ring {
+
+        final float percent;
+        final int color;
+        final int size;
+        final float strokeWidthPx;
+        final Bitmap bitmap;
+
+        Ring(float percent, int color, int size, float strokeWidthPx) {
+            this.percent = percent;
+            this.color = color;
+            this.size = size;
+            this.strokeWidthPx = strokeWidthPx;
+            this.bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+
+            // A stroked paint draws only the arc line, and the round cap rounds both of its ends.
+            Paint paint = new Paint(1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidthPx);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(color);
+
+            // Ring progress starting at 12 o'clock, inset by half the stroke width
+            float inset = strokeWidthPx / 2.0f;
+            new Canvas(this.bitmap).drawArc(inset, inset, size - inset, size - inset, -90.0f, (percent * 360.0f) / 100.0f, false, paint);
+        }
+
+        boolean matches(float percent, int color, int size, float strokeWidthPx) {
+            return this.percent == percent && this.color == color
+                    && this.size == size && this.strokeWidthPx == strokeWidthPx;
+        }
+    }
 }
